A cloud key-value entry cannot change once it has been built. There is no public way to give an existing entry a new value, so callers outside the package have to construct a replacement and swap it in. A deleted entry also cannot be brought back. Writing the value field directly from inside the package leaves the parsed number that getLongValue caches out of date. Entries should be updatable in place, with a plain and a numeric form. A real change must mark the entry as still to sync, revive it if it was deleted, and keep getLongValue accurate.

Today CloudKeyValue holds a final key, a mutable value field, a cached parsedValue, and two flags, synced and deleted. Only two things change an entry after construction. markDeleted sets deleted and clears synced. Code in the same package can also assign the protected fields directly, as the loader does with synced. No public method replaces the value, and nothing ever clears deleted once it is set.

That is a gap for the class's own purpose, which is tracking one synced setting together with its sync state. Entries live in a map keyed by their key string, and probably other code already holds references to them. A bookmark timestamp is a typical case: the factory reads it with getLongValue(0L). Updating such a timestamp now means building a new entry and putting it into the map. Any holder of the old object then keeps a stale value. Inside the package, assigning value directly is worse, because getLongValue returns parsedValue whenever it is non-null. After "42" has been parsed once, writing "43" into value still yields 42.

I want a public synchronized setValue(String) that does all the bookkeeping in one place. It stores the new value and sets parsedValue back to null, so the next getLongValue parses the new string. It clears synced, because the new value is a change the server has not seen. It clears deleted, because giving a deleted entry a value means the user wants it back. This matches the reasoning behind markDeleted, which also clears synced so that the deletion counts as a change still to sync. Setting a value is the inverse operation and should leave the entry in the mirrored state.

setValue returns a boolean. If the entry is not deleted and the new value equals the current one, nothing is touched and the result is false. That stops a caller who writes the same value again from forcing a needless sync. The comparison has to tolerate a null on either side, the same way equals does: value.equals(val) when value is non-null, otherwise val == null. A deleted entry always counts as changed, even when the value is identical. Bringing "42" back after a deletion is a real change that must reach the server.

I also add setLongValue(long), because getLongValue is the numeric reader that callers already use for timestamps. It stores Long.toString(val) through setValue and then puts val straight into parsedValue. The following getLongValue therefore returns it without parsing. Caching afterwards is safe even when setValue reported no change. In that case the stored string already equals Long.toString(val), so the cached number still matches the text. A string like "042" differs from "42", so setLongValue(42) on it counts as a change and stores "42".

I considered letting callers keep replacing entries and only documenting that. That leaves the stale-reference problem and still gives no way to revive a deleted key. I also considered a general setter for the flags. That would let callers put an entry into inconsistent states, such as a new value marked synced, which the sync task would then never upload. Tying the flag changes to the value change keeps them consistent. The four-argument constructor remains the route for loaders that really need to set synced directly.

Because the value and the deleted flag can now change after an entry is shared, a few readers need the object's lock. isDeleted is unsynchronized today although markDeleted is synchronized. Once setValue can turn deleted back to false, an unlocked reader on another thread might not see the change, so isDeleted becomes synchronized. getLongValue reads and writes parsedValue. Without the lock it could parse the old string and store the result after setValue has reset the cache, which would bring the stale number back. Making getLongValue synchronized closes that window, and the getValue call inside it is reentrant on the same lock. toJSONObject writes value, isSync and isDeleted, and it should write them as one consistent snapshot. It must not pick up the new value with the old flags halfway through a setValue, so it is synchronized as well.

Two examples. Take an entry with key "a" and value "42" that is synced and not deleted. Today getLongValue(0) returns 42 and caches it, and there is no supported way to change it. After the change, setValue("43") returns true, synced becomes false, and getLongValue(0) returns 43 instead of the stale 42. toJSONObject then writes val "43", isSync false and isDeleted false. A second setValue("43") returns false and leaves synced as it is.

Second example: the same entry after markDeleted, so deleted is true and synced is false. Today it stays deleted for good. After the change, setValue("42") returns true even though the text is unchanged. deleted becomes false and synced stays false, so the sync task will probably send "42" again instead of the empty string it sends for deleted entries.

hashCode and equals use the value, so an entry's hash now changes when its value does. The program probably keeps entries in maps keyed by the key string, as the loader's values.put(v.key, v) suggests, so this does no harm there. I extend the hashCode comment to warn against keeping entries in hash sets or as map keys while their values may change. I leave equals and hashCode themselves unchanged, since the class comment promises that equality ignores the flags and that still holds.

The class comment and the markDeleted comment need to reflect the new behaviour. The class comment should say that values can be changed in place. The markDeleted comment should say that a later setValue brings the entry back. The getLongValue comment currently says that the first successful parse is cached and that a failure is not. It should add that setValue drops the cache and that setLongValue fills it.

Nothing existing changes for current callers. Constructors, getValue, getKey, markDeleted and the JSON keys stay as they are, and no new field enters the serialised form. The sync task and the bookmark code keep compiling and behaving the same. The new methods only add behaviour for code that chooses to call them.

A test should pin down several things. setValue with a different value returns true, clears synced, and makes getLongValue return the new number after an earlier parse. setValue with the same value on a live entry returns false and leaves the flags alone. setValue on a deleted entry returns true and clears deleted even for the same text. setValue(null) on a null-valued live entry returns false. setLongValue(7) makes getValue return "7" and getLongValue return 7. toJSONObject after a revive reports isDeleted false and isSync false.

@@ -1,7 +1,8 @@
 /*
  * Holds one string key-value pair with flags for sync and deletion state, serialised with
- * toJSONObject. Equality and hashing use only key and value, so two entries differing just in
- * their flags compare equal.
+ * toJSONObject. The value can be changed in place with setValue or setLongValue, which keep the
+ * flags and the cached parse consistent with it. Equality and hashing use only key and value, so
+ * two entries differing just in their flags compare equal.
  */
 package app.cloud;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Clears the sync flag as well, so the deletion itself counts as a change still to sync.
+     * Clears the sync flag as well, so the deletion itself counts as a change still to sync. A
+     * later setValue or setLongValue brings the entry back.
      */
     public synchronized void markDeleted()
     {
@@ -35,7 +37,41 @@
         this.synced = false;
     }
 
-    public boolean isDeleted()
+    /**
+     * Replaces the value of this entry in place. A real change clears the sync flag so the new
+     * value is still to sync, clears the deletion flag so a deleted entry comes back, and drops
+     * the cached parse used by getLongValue. Setting the value an entry already has, when the
+     * entry is not deleted, changes nothing and returns false.
+     *
+     * @return true if the entry changed and now needs syncing
+     */
+    public synchronized boolean setValue(String val)
+    {
+        if (!this.deleted && (this.value != null ? this.value.equals(val) : val == null))
+        {
+            return false;
+        }
+        this.value = val;
+        this.parsedValue = null;
+        this.deleted = false;
+        this.synced = false;
+        return true;
+    }
+
+    /**
+     * Stores a number as the value, in the same decimal form getLongValue parses, and keeps the
+     * number as the cached parse so the next getLongValue call does not parse it again.
+     *
+     * @return true if the entry changed and now needs syncing
+     */
+    public synchronized boolean setLongValue(long val)
+    {
+        boolean changed = setValue(Long.toString(val));
+        this.parsedValue = val;
+        return changed;
+    }
+
+    public synchronized boolean isDeleted()
     {
         return this.deleted;
     }
@@ -45,7 +81,11 @@
         return this.key;
     }
 
-    public JSONObject toJSONObject()
+    /**
+     * Synchronized so the value and both flags are written as one consistent state even while
+     * another thread calls setValue.
+     */
+    public synchronized JSONObject toJSONObject()
     {
         JSONObject jo;
         try
@@ -101,8 +141,11 @@
     /**
      * Caches the first successful parse: a value of "42" returns 42 and later calls skip parsing.
      * A failure, including a null value, is not cached, so each call retries and returns defaultV.
+     * setValue drops the cache so the new value is parsed on the next call, and setLongValue fills
+     * it with the stored number. Synchronized so a parse of an old value cannot be cached after
+     * setValue has reset it.
      */
-    public long getLongValue(long defaultV)
+    public synchronized long getLongValue(long defaultV)
     {
         if (this.parsedValue != null)
         {
@@ -120,7 +163,9 @@
 
     /**
      * Combines key and value like equals does; key "a" (hash 97) with a null value gives 97 * 31 =
-     * 3007. The key must be non-null here and in equals.
+     * 3007. The key must be non-null here and in equals. Because setValue and setLongValue change
+     * the value, the hash changes with them; keep entries in maps keyed by getKey rather than in
+     * hash sets or as map keys while their values may still change.
      */
     public int hashCode()
     {
